The details endpoint of the repository summary can be cut off at an end timestamp but always reaches back to the very first commit, so nobody can ask for the activity of one quarter or release cycle. Let it also accept an optional `start-timestamp` in epoch milliseconds. Every figure, the first and latest commit times and the revision ranges must then cover only that period. A start after the end is a bad request. When a start or the code-commits-only option leaves no commits, return zero counts and 0 for both commit times; code-commits-only currently fails there. Otherwise, results without a start stay as they are.

The detailed summary scans the index with `index.getEntries(0, ...)`, so the lower bound is fixed at 0 and only the upper bound follows the request. The entry count, the distinct branches and authors and the per-repository first and last aggregates all come out of that one scan. Somebody who wants the activity between two dates can move the end, but the beginning of the history always stays in the totals. The missing piece is a second bound that is applied wherever a figure is produced.

Moving the scan's lower bound is the easy part, and it would not be enough alone. The counts for the last 24 hours, 7 days and 30 days come from a separate query whose lower bound is 30 days before the end. If the start lies five days before the end, the 30-day count would still include commits from the 25 days before it. The result could then show a 30-day count larger than the total entry count, which makes no sense to a reader.

The first and most recent commit times are the other trap. With all commits considered, the first one is the oldest timestamp of the whole index, and the newest is the index's newest timestamp capped at the end. Neither knows about a start. If the newest commit in the index lies before the requested start, capping at the end returns a time outside the period. So as soon as a start is given, both values have to come from the aggregates the scan really saw.

The code-commit path already works that way: it takes the minimum over the first aggregates and the maximum over the most recent ones. It does so with a bare `get()` on an `Optional`, though, and when no aggregate holds a code commit both maps are empty and the call throws `NoSuchElementException`. Today that needs a history without a single code commit up to the end. With a start it becomes quite ordinary, because a quiet fortnight is enough, so the empty case has to be settled here.

For an empty result I return zero counts and 0 for both commit times. The constructor of `RepositoryActivitySummary` is given these times as `long` values, so there is no null to hand over without reshaping the response type. Using the start and the end as stand-ins would look like real commit times. 0 is easy to recognise, and a named constant with a comment says what it means. A client that renders it blindly shows 1970, so one that displays the times should look at the entry count first.

The two existing builders repeat the same window arithmetic and the same query, and differ only in the code-commit filter and in where the two commit times come from. Giving both of them a start would mean writing the same bound twice. I prefer to decide the commit times right after the scan and keep one method, `createSummary`, that counts the windows, with the filter written as `!codeCommitsOnly || includesCodeCommit(entry)`. For the unfiltered case this count equals the former list size.

The choice of source then reads as a single condition, `codeCommitsOnly || startTimestamp != null`. A summary narrowed in either way takes its times from the scanned aggregates. One that is not narrowed asks the index exactly as before, including the capped newest value that may be the end itself rather than a commit time. That quirk is arguable, but nobody asks for it to change, so I leave it alone.

For the windows I compute one lower bound: 30 days before the end, or the start if that is later. The 7-day and 24-hour counts are filtered in memory out of that query's result, so they respect the start without a check of their own. When there is no start, the bound stays exactly the 30-day value instead of being compared with 0, which keeps the query the same as today even for an end very close to the epoch.

Take commits at 40, 10 and 2 days before the end, all in one repository, and a start 5 days before the end. Today there is no way to pass that start, and the answer is 3 entries, counts of 0, 1 and 2 for the three windows, and a first commit 40 days back. With the start applied, the scan returns one aggregate, the counts are 0, 1 and 1, and both commit times are the one 2 days back. The revision range of that repository begins and ends with the same aggregate.

The second example is the same history without any code commit, asked with `code-commits-only` and no start. Under the present lines every aggregate is skipped, both maps stay empty, and the request ends in `NoSuchElementException`. Under the new lines `min()` and `max()` over the empty streams fall back to 0, all counts are 0, and no revision range is attached because there is no repository to attach one for.

A start after the end has no sensible answer, and I do not know how the index treats reversed bounds, so the endpoint refuses it with a `BadRequestException` before it opens the index. The check comes after the missing end has been replaced with the current time, so a start in the future without an explicit end is refused as well. JAX-RS normally turns this exception into a 400 response; whether the application maps it in some way of its own still has to be checked. An equal start and end is allowed.

`SupportRequestService` calls the public static `buildSummary` directly, so its three-argument form has to stay. It now delegates with a null start to a private method that does the work. The only difference that caller can meet is the empty code-commit case, which yields zeros instead of an exception. I keep the period variant private because only the endpoint needs it, and the endpoint guarantees that a given start comes with an end that is not before it.

I leave the short summary alone. Its two values describe the index as a whole, and the detailed answer already gives the first and latest commit of a period. Adding the parameter there would need a scan for a call that presently gets by on two timestamps. The overview at the top of the class speaks of two builders and of a pass bounded only by the end, so it needs new wording, as does the remark about which repositories get a revision range.

A test should pin the 40, 10 and 2 day example with and without the start, so that both the new bound and the unchanged answer are fixed. It should also cover a start inside the 24-hour window, an empty period in both modes, the code-commit case without matches through `buildSummary`, and the refusal of a reversed period. A commit exactly at the start deserves its own case: I expect `getEntries` to include its lower bound, which is probably so but has to be confirmed against the index.

@@ -2,10 +2,10 @@
  * Answers two read-only queries over a project's repository log index: a short summary holding the
  * first and newest commit timestamps, and a detailed activity summary under "details". Both
  * endpoints replace a missing end timestamp with the current time before opening the index. The
- * detailed path makes one pass over every aggregated log entry up to the end. That pass gathers
- * the first and last aggregate seen per repository, plus distinct branches and authors. It then
- * hands these to one of two builders, chosen by the code-commit flag, and finally attaches a
- * revision range for each repository it saw.
+ * detailed path also takes an optional start timestamp and makes one pass over every aggregated
+ * log entry between the two. That pass gathers the first and last aggregate seen per repository,
+ * plus distinct branches and authors. It then counts the recent commits before the end, and
+ * finally attaches a revision range for each repository it saw.
  */
 package com.melnevo.service.repository;
 
@@ -21,13 +21,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.time.ZonedDateTime;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +46,19 @@
 	 * matching the System.currentTimeMillis default.
 	 */
 	public static final String END_TIMESTAMP_PARAMETER = "end-timestamp";
+
+	/**
+	 * Query parameter name of the details endpoint for the beginning of the period to consider; an
+	 * epoch time in milliseconds, like the end.
+	 */
+	public static final String START_TIMESTAMP_PARAMETER = "start-timestamp";
 	private static final String CODE_COMMITS_ONLY = "code-commits-only";
+
+	/**
+	 * Reported as first and most recent commit timestamp of a narrowed summary that no commit
+	 * matches.
+	 */
+	private static final long NO_COMMIT_TIMESTAMP = 0;
 
 	/**
 	 * Returns information about a project's repository commits.
@@ -85,6 +97,7 @@
 			"Repository" })
 	@Path("details")
 	public RepositoryActivitySummary getRepositoryActivitySummary(
+			@Parameter(description = "Optional parameter, may be used to specify the first point in time to consider in the given query. It must not be after the end.") @QueryParam(START_TIMESTAMP_PARAMETER) Long startTimestamp,
 			@Parameter(description = "Optional parameter, may be used to specify the last point in time to consider in the given query.") @QueryParam(END_TIMESTAMP_PARAMETER) Long endTimestamp,
 			@Parameter(description = "Optional parameter, if set only RepositoryLogEntries that include at least one code commit are considered") @DefaultValue("false") @QueryParam(CODE_COMMITS_ONLY) boolean codeCommitsOnly)
 			throws StorageException {
@@ -92,10 +105,15 @@
 			endTimestamp = System.currentTimeMillis();
 		}
 
+		// The end is always set by now, so without an explicit end a start in the future is refused
+		// as well.
+		if (startTimestamp != null && startTimestamp > endTimestamp) {
+			throw new BadRequestException(
+					START_TIMESTAMP_PARAMETER + " must not be after " + END_TIMESTAMP_PARAMETER);
+		}
+
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
-		// The same public static builder can be called without the HTTP layer, as long as an
-		// already opened index is passed in.
-		return buildSummary(repositoryLogIndex, endTimestamp, codeCommitsOnly);
+		return buildSummaryForPeriod(repositoryLogIndex, startTimestamp, endTimestamp, codeCommitsOnly);
 	}
 
 	/**
@@ -112,17 +130,31 @@
 		return newestCommitTimestamp;
 	}
 
+	/**
+	 * Builds the activity summary over all commits up to the end timestamp. It can be called without
+	 * the HTTP layer, as long as an already opened index is passed in.
+	 */
 	public static RepositoryActivitySummary buildSummary(RepositoryLogIndex index, Long endTimestamp,
 			boolean codeCommitsOnly)
+			throws StorageException {
+		return buildSummaryForPeriod(index, null, endTimestamp, codeCommitsOnly);
+	}
+
+	/**
+	 * Builds the activity summary over the commits between the two timestamps. A null start means no
+	 * lower bound; a given start must come with an end that is not before it.
+	 */
+	private static RepositoryActivitySummary buildSummaryForPeriod(RepositoryLogIndex index, Long startTimestamp,
+			Long endTimestamp, boolean codeCommitsOnly)
 			throws StorageException {
 		// Both maps are keyed by repository identifier. The first keeps the earliest aggregate
 		// seen in the order getEntries returns, and the second is overwritten on every hit, so it
 		// keeps the last one seen.
 		Map<String, RepositoryLogEntryAggregate> firstLogEntryByRepositoryIdentifier = new HashMap<>();
 		Map<String, RepositoryLogEntryAggregate> mostRecentRepositoryLogEntryMapping = new HashMap<>();
-		// A null end means no upper bound, so Long.MAX_VALUE is used; the lower bound 0 covers all
-		// non-negative timestamps.
-		List<RepositoryLogEntryAggregate> allEntries = index.getEntries(0,
+		// A null start means no lower bound, and 0 then covers all non-negative timestamps. A null
+		// end means no upper bound, so Long.MAX_VALUE is used.
+		List<RepositoryLogEntryAggregate> allEntries = index.getEntries(Optional.ofNullable(startTimestamp).orElse(0L),
 				Optional.ofNullable(endTimestamp).orElse(Long.MAX_VALUE));
 		int entryCount = 0;
 		Set<String> branches = new HashSet<>();
@@ -147,29 +179,42 @@
 			entryCount++;
 		}
 
-		RepositoryActivitySummary summary;
-		if (codeCommitsOnly) {
-			summary = buildCodeCommitSummary(index, endTimestamp, firstLogEntryByRepositoryIdentifier,
-					mostRecentRepositoryLogEntryMapping, entryCount, branches.size(), contributors.size());
+		long firstCommitTimestamp;
+		long mostRecentCommitTimestamp;
+		if (codeCommitsOnly || startTimestamp != null) {
+			// The index only offers its overall oldest and newest timestamps, so a narrowed summary
+			// takes both from the scanned aggregates. The maps are empty if nothing matched.
+			firstCommitTimestamp = firstLogEntryByRepositoryIdentifier.values().stream()
+					.mapToLong(RepositoryLogEntryAggregate::getTimestamp).min().orElse(NO_COMMIT_TIMESTAMP);
+			mostRecentCommitTimestamp = mostRecentRepositoryLogEntryMapping.values().stream()
+					.mapToLong(RepositoryLogEntryAggregate::getTimestamp).max().orElse(NO_COMMIT_TIMESTAMP);
 		} else {
-			summary = buildFullSummary(index, endTimestamp, entryCount, branches.size(), contributors.size());
-		}
-
-		// Revision ranges cover only repositories found in the scan, so with codeCommitsOnly,
-		// repositories without code commits up to the end get no range.
+			// The first timestamp comes from the whole index, and the newest is the index's newest
+			// timestamp capped at the end.
+			firstCommitTimestamp = getFirstCommitTimestamp(index);
+			mostRecentCommitTimestamp = getNewestCommitTimestampBeforeEndTimestamp(index, endTimestamp);
+		}
+
+		RepositoryActivitySummary summary = createSummary(index, startTimestamp, endTimestamp, codeCommitsOnly,
+				entryCount, firstCommitTimestamp, mostRecentCommitTimestamp, branches.size(), contributors.size());
+
+		// Revision ranges cover only repositories found in the scan, so repositories without a
+		// commit in the period, or without a code commit there if codeCommitsOnly is set, get no
+		// range.
 		addRepositoryDetails(summary, firstLogEntryByRepositoryIdentifier, mostRecentRepositoryLogEntryMapping);
 
 		return summary;
 	}
 
 	/**
-	 * Builds a commit summary considering only entries that include a code commit.
-	 * Counts are calculated relative to the given end timestamp or wall-clock time.
-	 */
-	private static RepositoryActivitySummary buildCodeCommitSummary(RepositoryLogIndex index, Long endTimestamp,
-			Map<String, RepositoryLogEntryAggregate> firstLogEntryByRepositoryIdentifier,
-			Map<String, RepositoryLogEntryAggregate> mostRecentRepositoryLogEntryMapping, int entryCount,
-			int branchCount, int contributorCount)
+	 * Completes the figures of the scan with the commit counts of the last 24 hours, 7 days and 30
+	 * days. These counts are calculated relative to the given end timestamp or wall-clock time and
+	 * never reach back beyond a given start. With codeCommitsOnly they consider only entries that
+	 * include a code commit.
+	 */
+	private static RepositoryActivitySummary createSummary(RepositoryLogIndex index, Long startTimestamp,
+			Long endTimestamp, boolean codeCommitsOnly, int entryCount, long firstCommitTimestamp,
+			long mostRecentCommitTimestamp, int branchCount, int contributorCount)
 					throws StorageException {
 		// A null end falls back to the current time in the zone that DateTimeUtils uses; the
 		// window bounds below are all measured back from this point.
@@ -181,56 +226,22 @@
 		long last7Days = end.minusDays(7).toInstant().toEpochMilli();
 		long last30Days = end.minusDays(30).toInstant().toEpochMilli();
 
-		// A single index query covers the 30-day window, and the shorter windows are then filtered
-		// in memory with inclusive lower bounds (>=).
-		List<RepositoryLogEntryAggregate> entriesLast30Days = index.getEntries(last30Days,
+		// A single index query covers the 30-day window, cut short by a later start. The shorter
+		// windows are then filtered in memory with inclusive lower bounds (>=), so the start holds
+		// for them as well.
+		long recentStart = startTimestamp == null ? last30Days : Math.max(startTimestamp, last30Days);
+		List<RepositoryLogEntryAggregate> entriesLast30Days = index.getEntries(recentStart,
 				end.toInstant().toEpochMilli());
-		// Each count is a number of aggregates that include a code commit, narrowed from the
-		// stream's long to int.
+		// Each count is a number of aggregates, narrowed from the stream's long to int.
 		int commitsLast24Hours = (int) entriesLast30Days.stream().filter(entry -> entry.getTimestamp() >= last24Hours)
-				.filter(RepositorySummaryService::includesCodeCommit).count();
+				.filter(entry -> !codeCommitsOnly || includesCodeCommit(entry)).count();
 		int commitsLast7Days = (int) entriesLast30Days.stream().filter(entry -> entry.getTimestamp() >= last7Days)
-				.filter(RepositorySummaryService::includesCodeCommit).count();
-		int commitsLast30Days = (int) entriesLast30Days.stream().filter(RepositorySummaryService::includesCodeCommit)
-				.count();
-
-		// The first and most recent timestamps come from the scanned aggregates rather than from
-		// the index. If no aggregate passed the code-commit filter, the maps are empty and get()
-		// throws NoSuchElementException.
-		long firstCommitTimestamp = firstLogEntryByRepositoryIdentifier.entrySet().stream()
-				.min(Comparator.comparing(s -> s.getValue().getTimestamp())).get().getValue().getTimestamp();
-		long mostRecentCommitTimestamp = mostRecentRepositoryLogEntryMapping.entrySet().stream()
-				.max(Comparator.comparing(s -> s.getValue().getTimestamp())).get().getValue().getTimestamp();
+				.filter(entry -> !codeCommitsOnly || includesCodeCommit(entry)).count();
+		int commitsLast30Days = (int) entriesLast30Days.stream()
+				.filter(entry -> !codeCommitsOnly || includesCodeCommit(entry)).count();
 
 		return new RepositoryActivitySummary(commitsLast24Hours, commitsLast7Days, commitsLast30Days, entryCount,
 				firstCommitTimestamp, mostRecentCommitTimestamp, branchCount, contributorCount);
-	}
-
-	/**
-	 * Builds a full commit summary (all commits, not just code commits).
-	 */
-	private static RepositoryActivitySummary buildFullSummary(RepositoryLogIndex index, Long endTimestamp,
-			int entryCount, int branchCount, int contributorCount)
-					throws StorageException {
-		ZonedDateTime end = Optional.ofNullable(endTimestamp).map(DateTimeUtils::atZone).orElseGet(DateTimeUtils::zonedNow);
-		long last24Hours = end.minusHours(1 * 24).toInstant().toEpochMilli();
-		long last7Days = end.minusDays(7).toInstant().toEpochMilli();
-		long last30Days = end.minusDays(30).toInstant().toEpochMilli();
-
-		List<RepositoryLogEntryAggregate> entriesLast30Days = index.getEntries(last30Days,
-				end.toInstant().toEpochMilli());
-		int commitsLast24Hours = (int) entriesLast30Days.stream().filter(entry -> entry.getTimestamp() >= last24Hours)
-				.count();
-		int commitsLast7Days = (int) entriesLast30Days.stream().filter(entry -> entry.getTimestamp() >= last7Days)
-				.count();
-		// Every aggregate in the 30-day window counts here, with no code-commit filter.
-		int commitsLast30Days = entriesLast30Days.size();
-
-		// Unlike the code-commit builder, the first timestamp comes from the whole index, and the
-		// newest is the index's newest timestamp capped at the end.
-		return new RepositoryActivitySummary(commitsLast24Hours, commitsLast7Days, commitsLast30Days, entryCount,
-				getFirstCommitTimestamp(index), getNewestCommitTimestampBeforeEndTimestamp(index, endTimestamp),
-				branchCount, contributorCount);
 	}
 
 	private static void addRepositoryDetails(RepositoryActivitySummary summary,
